In text message search results, every row shows the message from its first character, however far in the search key occurs. With a long message, the blue highlight can fall outside what the row displays, and the user cannot tell why it was found. When the first hit lies deep in the message, the row should start shortly before it and mark the left-out beginning with an ellipsis. A hit on a later line should move up too. Messages with an early hit on the first line, no hit or no key should look as today. Screen readers should still get the full message.

The row exists to show why a message came up in the search, and today it does only half of that. matcherSearchText copies the whole subtitle into a SpannableString, colors every occurrence of the key, and bindData puts the result into conversation_text. The coloring is right, but nothing looks at where the first occurrence sits. A hit at character 300 is blue, and it is also 300 characters into the text.

Whether the user sees it depends on the height the layout gives conversation_text. A result row is probably limited to a line or two with an ellipsis at the end; that still has to be checked in the layout, but the need holds for any fixed limit. Even in a view that wraps freely, a hit far down a long message is hard to spot in a list. Line breaks make it worse, because a view limited to one line may hide a hit that is only a few characters in but on the second line.

Take the message "Please remember to bring the signed contract tomorrow" with the key "contract". The present lines return the full sentence with one span from 36 to 44. A narrow row may well stop before character 36, and then the result carries no visible blue at all. What I want is "…signed contract tomorrow" with the span from 8 to 16, so the hit is close to the left edge and one word of context stays in front of it.

The rule I settle on has two numbers. If at most 16 characters stand before the first hit, the text is not cut. If there are more, the text starts at most 10 characters before the hit and gets an ellipsis in front. I keep the two numbers apart on purpose: with a single limit, a hit one character past it would lose a character and gain an ellipsis, which helps nobody. Both are guesses at what fits beside an avatar, so they belong in named constants where they are easy to tune.

Measuring the text against the real width would be more exact, but the view may not be laid out yet when bindData runs, and the answer would differ between a fresh row and a recycled one. A count of characters is cruder and fully predictable. Letting the TextView ellipsize at the start or in the middle is no substitute either, since it knows nothing of the key and could hide the hit just as well.

Inside the window of 10 characters I look for the first place where a word starts after whitespace, and cut there. In the example the window opens at index 26, in the middle of "the", and the next word start is "signed" at 29. Chinese text has no spaces, so there the cut stays at exactly 10 characters before the hit: with the first hit at index 30, the snippet is the ellipsis, ten characters, then the hit, whose span starts at 11.

Two odd windows need care. If the raw cut falls between the two halves of a surrogate pair, the row would begin with a broken emoji, so the cut moves on by one. If the window holds nothing but whitespace, for example after a run of blank lines, there is no context worth keeping, and the snippet starts at the hit itself. The window is 10 wide and is opened only for a hit beyond index 16, so looking at the character before its start is always within the text.

For line breaks, I replace each one before the first hit with a space. "Hi all,\nthe invoice is attached" with the key "invoice" has its hit at index 12, so nothing is cut, and the row reads "Hi all, the invoice is attached" with the span from 12 to 19. Today the same range is colored but sits on the second line. Dropping the earlier lines instead would also bring the hit up, but it would throw away short greetings that fit easily. Breaks after the first hit stay as they are, because they cannot push that hit out of view.

The spans need the most thought. The obvious way is to build the snippet first and run the pattern over it, but the snippet contains characters that are not in the message. A key that is itself an ellipsis would color the one I put in front, and a key of one space would color a replaced line break. So I match against the full text and move each range by a fixed shift, the length of the lead minus the index of the first hit. In the contract example that is 8 minus 36, so 36 to 44 becomes 8 to 16. It works because everything from the first hit onward is copied unchanged and only what stands before it differs.

The search for hits itself does not change: the key is still quoted, the CASE_INSENSITIVE flag stays, and later hits are still colored. "Hello hello" with "HELLO" gives an empty lead and a shift of 0, so the ranges remain 0 to 5 and 6 to 11, and the comment that describes them stays true. Since I need the first hit before I can build anything, the loop becomes one that colors first and then looks for the next hit.

In bindData the two branches on the key no longer earn their place. Without a key, the present code writes the title into conversation_text and at once overwrites it with the subtitle. matcherSearchText already copes with an empty key and with empty text, so a single call gives the same final text in both cases. The earlier plain setText of the subtitle is overwritten as well, so it can go too.

One thing would get worse without extra care. A screen reader reads the text of the view, and after a cut it would start in the middle of the message. I therefore set the full subtitle as the content description of conversation_text. It is set on every bind, cut or not, because rows are recycled and a stale description would announce another message. A null subtitle simply clears it.

For callers nothing moves. The results fragment creates the adapter with its context and a test binds a holder at position 0; the constructor, the holder type and bindData keep their signatures, and the data bean is only read. The one visible difference is the text of rows whose first hit is far in or behind a line break. Code that reads the displayed text back as the message would notice this, and I should check that nobody does; the bean is the proper source for that.

A test should pin the contract example with its text and its single span, the invoice example, and the boundary: a hit at index 16 leaves the text whole, a hit at 17 cuts it. It should also cover a key with no hit and an empty key, which both return the message unchanged, a later second hit whose range is shifted along with the first, an emoji across the cut, and a key of one space, so that nobody later simplifies the matching to run over the snippet. The content description should equal the full subtitle each time.

@@ -1,7 +1,9 @@
 /*
  * Binds text message search results: each row shows the sender's avatar or nickname, the title,
  * the message time and the message text with every case-insensitive occurrence of the search key
- * colored blue. The fragment sets the key on each bean before handing over the list, and bindData
+ * colored blue. When the first occurrence lies deep in the message, the shown text starts shortly
+ * before it, behind an ellipsis, so that the hit is in view.
+ * The fragment sets the key on each bean before handing over the list, and bindData
  * reads it back through getMySearchKey to drive matcherSearchText.
  */
 package com.pellatia.wschat.search.ui.page.chathistory.adapter;
@@ -60,6 +62,13 @@
     }
 
     public static class WSChatSearchTextViewHolder extends WsChatBaseAdapter.WsChatBaseViewHolder<SearchDataBean> {
+        // With at most this many characters before the first match the message is not cut.
+        private static final int SNIPPET_MAX_LEAD = 16;
+        // In a cut message, at most this many characters stay in front of the first match. It has
+        // to be smaller than SNIPPET_MAX_LEAD.
+        private static final int SNIPPET_CONTEXT = 10;
+        private static final String SNIPPET_ELLIPSIS = "\u2026";
+
         TextView tvAvatar;
         ImageView mUserIconView;
         TextView conversation_title;
@@ -92,7 +101,8 @@
             String iconPath = data.getIconPath();
             String nickName = data.getNickName();
             conversation_title.setText(title);
-            conversation_text.setText(subTitile);
+            // The row may show only part of the message, so screen readers are given all of it.
+            conversation_text.setContentDescription(subTitile);
             // With an icon the nickname text is cleared; without one the view's Glide request is
             // cleared so a recycled row does not keep another row's picture, and the nickname is
             // shown instead.
@@ -105,46 +115,81 @@
             }
             conversation_sub_time.setText(DateTimeUtil.getTimeFormatText(new Date(timeStamp * 1000L)));
             String mySearchkey = data.getMySearchKey();
-            // The final text of conversation_text is always the subtitle: highlighted when a key
-            // is set, plain otherwise, because matcherSearchText returns unstyled text for an
-            // empty key.
-            if (!TextUtils.isEmpty(mySearchkey)) {
-                SpannableString spannableString = matcherSearchText(Color.rgb(0, 0, 255), subTitile, mySearchkey);
-                conversation_text.setText(spannableString);
-            } else {
-                SpannableString spanTitleString = matcherSearchText(Color.rgb(0, 0, 255), title, mySearchkey);
-                conversation_text.setText(spanTitleString);
-                SpannableString spannableString = matcherSearchText(Color.rgb(0, 0, 255), subTitile, mySearchkey);
-                conversation_text.setText(spannableString);
-            }
+            // With a key the subtitle is highlighted and, if needed, cut down to the first match;
+            // for an empty key matcherSearchText returns it whole and unstyled.
+            conversation_text.setText(matcherSearchText(Color.rgb(0, 0, 255), subTitile, mySearchkey));
         }
 
 
         /**
-         * 匹配关键字，不区分大小写高亮显示
+         * 匹配关键字，不区分大小写高亮显示；
+         * 首个匹配项靠后时，省略前面的文字，使其可见
          */
         private SpannableString matcherSearchText(int color, String text, String key) {
             // Null or empty text gives an empty SpannableString, so setText never receives null.
             if(TextUtils.isEmpty(text) || text ==null){
                 return SpannableString.valueOf("");
             }
-            SpannableString spannableString = new SpannableString(text);
             if (TextUtils.isEmpty(key)) {
-                return spannableString;
+                return new SpannableString(text);
             }
             // Pattern.quote makes characters such as . or * in the key match literally instead of
             // as regex syntax.
             Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return new SpannableString(text);
+            }
+            // Matches are taken from the full text and shifted to their place in the snippet.
+            // Searching the snippet could color the added ellipsis or a replaced line break.
+            int firstMatch = matcher.start();
+            String lead = buildSnippetLead(text, firstMatch);
+            int shift = lead.length() - firstMatch;
+            SpannableString spannableString = new SpannableString(lead + text.substring(firstMatch));
             // Each non-overlapping match gets its own span: text "Hello hello" with key "HELLO"
             // colors ranges 0 to 5 and 6 to 11; EXCLUSIVE_EXCLUSIVE keeps text later inserted at a
             // range's edges uncolored.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+            do {
+                int start = matcher.start() + shift;
+                int end = matcher.end() + shift;
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return spannableString;
+        }
+
+        /**
+         * Returns what the row shows in front of the first match: the text before it, cut if it
+         * is too long, with line breaks replaced so that a match on a later line moves up.
+         */
+        private String buildSnippetLead(String text, int firstMatch) {
+            int start = findSnippetStart(text, firstMatch);
+            String lead = text.substring(start, firstMatch).replace('\r', ' ').replace('\n', ' ');
+            return start > 0 ? SNIPPET_ELLIPSIS + lead : lead;
+        }
+
+        /**
+         * Returns the index at which the shown text starts, 0 if nothing is cut.
+         */
+        private int findSnippetStart(String text, int firstMatch) {
+            if (firstMatch <= SNIPPET_MAX_LEAD) {
+                return 0;
             }
-            return spannableString;
+            int start = firstMatch - SNIPPET_CONTEXT;
+            // Prefer the beginning of a word, so that the snippet does not open with half of one.
+            for (int i = start; i < firstMatch; i++) {
+                if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            // Whitespace here means that only whitespace is left before the match.
+            while (start < firstMatch && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            // Do not cut an emoji in half.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start++;
+            }
+            return start;
         }
 
 
